On the transaction filter summary, the Done button sits at the very end of the scrolling content. In a short window, or with large text, users have to scroll past every filter before they can confirm, and nothing shows that more lies below.

Keep Done on screen whatever the scroll position, and show a separating line at the lower edge of the filters while some are still hidden beneath it. When everything fits, the screen should look as it does today. The row order, the labels, Reset and the values sent by Done must not change. The filter rows should also become separate list entries.

FilterSections puts its whole content into one LazyColumn with a single item. That item holds the Header, the five filter rows with a Divider between each pair, and finally the ButtonPrimary for Done. Everything therefore moves together when the user scrolls, and the one action that confirms the filters is the last thing in the block.

That is harmless as long as the content is shorter than the window. In landscape, in split screen or with a large font scale it is not, because the rows grow while the window shrinks. Done then starts below the visible area, and nothing at the lower edge tells the user that more follows. The cause is purely structural: the button is a child of the scrolling item, so no padding or spacing value can keep it visible.

The single item also wastes the LazyColumn. One entry is composed as a whole even when only part of it is in view, so the list does no more than a scrolling column would. Since I have to take the button out of that item anyway, it makes sense to split the rest at the same time and give the header and every row an entry of their own.

I make FilterSections a Column with two children: the scrolling list and the Done button. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so Done receives its height before the list, and the list may use at most what is left. With fill = false the list takes only the height it needs, so the button follows the last row directly when there is room to spare.

The obvious alternative is the bottom bar slot of the Scaffold, but the labels that Done sends are worked out in FilterSections. Moving the button up would mean working them out a second time or passing them upwards, and the loading state would need its own rule for hiding the button. A plain weight(1f) is simpler, but it would push Done to the bottom edge of a tall window and change a layout that has nothing wrong with it.

Some illustrative heights show the effect. Say the header is 56 dp, each row 72 dp, each of the four dividers 1 dp, and Done with its padding 80 dp. The header, rows and dividers add up to 420 dp, and the whole content to 500 dp. In an area of 400 dp, the present code places Done from 420 to 500 dp, entirely out of view until the user scrolls. With the new layout Done occupies 320 to 400 dp, and the list scrolls its 420 dp of content within the remaining 320 dp.

With an area of 700 dp the same content fits. Today Done lies from 420 to 500 dp. In the new layout the list could take up to 620 dp but needs only 420 dp, so Done again lies from 420 to 500 dp. The horizontal placement also holds, because the Column uses Alignment.Start and fillMaxWidth just as the LazyColumn does now.

A fixed button can make a cut-off list look complete, especially when the cut falls exactly between two rows. I therefore draw a Divider along the lower edge of the list while listState.canScrollForward is true. It lies over the list in a Box instead of taking its own space in the Column, so its appearance and disappearance never change the height of the list or move the button. In the 400 dp example it shows at first and goes away once the Category row is fully scrolled in. In the 700 dp example it never shows.

The rows need an order, a key and a filter to open, so I describe them with a small private enum. Its constants follow the present order of date, amount, transaction type, account and category, and each carries the NavigationFilterType that its row reports today. An enum constant is serializable, which makes it a suitable list key on Android. The Divider moves to the top of every row except the first, which gives the same four dividers as now and none after the last row.

The labels deserve care once rows can leave composition. They must not be worked out inside the row entries, because Done also has to send the labels of rows that are scrolled away. I keep the calculation in FilterSections, outside the list, and hand one private holder to both the rows and the button. Done therefore still sends exactly the strings that the user sees, including those of rows that are not composed at that moment.

The holder also narrows an existing risk. DoneClicked takes five Strings by position, so swapping two of them compiles and sends wrong values. I leave the typealias as it is, because callers may depend on it, but the holder is filled by named arguments and is unpacked in only one place. If the date label is "Last month" and the amount label is "Any", onDone receives "Last month" first and "Any" second, as it does now.

The Header stays inside the scrolling part. Fixing it as well would keep Reset in view, but in a short window it would take height from the rows, which are what the user came to read. Reset is also less urgent than Done, and it remains at the top of the list. The parameters of FilterSections, Header and TransactionFilterContent do not change, so existing calls still compile. The height that FilterSections receives must be bounded, but the present LazyColumn already requires that for vertical scrolling.

One difference can matter to UI tests. A row below the visible area used to be composed as part of the single item, so a test could find its node without scrolling. With separate entries the list may not have composed that row yet, and such a test has to scroll the list to it first. Existing tests for this screen should be checked for that. Screen reader users should still meet the rows before Done, because the button follows the list in the layout.

A Compose test should put FilterSections in a short, fixed height and assert that Done is displayed before any scrolling, and again after scrolling to the last row. A click on Done while the category row is off screen should deliver all five labels in the order date, amount, transaction type, account, category. A third case should click each row and check the reported NavigationFilterType. In a tall container, the top of Done should meet the bottom of the category row apart from the button's own padding, which guards fill = false.

@@ -5,15 +5,21 @@
  * FilterSections. Every user action becomes a view model intention or a call to one of the host's
  * navigation lambdas. Done, revert and events from the view model all end in navigateUp. The
  * settings are requested again on every ON_START, so the labels are refreshed each time this
- * screen is shown again.
+ * screen is shown again. In FilterSections the header and the filter rows scroll, while the Done
+ * button stays on screen below them.
  */
 package com.fenletra.universalsearch.ui.view.uplift
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +63,20 @@
 internal const val SECTION_HEADER_FILTER_ACCOUNT_TAG = "section_filter_account"
 internal const val SECTION_HEADER_FILTER_CATEGORY_TAG = "section_filter_category"
 
+private const val TRANSACTION_FILTER_HEADER_KEY = "transaction_filter_header"
+
+/**
+ * The filter rows of the summary, in the order they appear on screen. Each constant is also the
+ * key of its row in the scrolling list and names the filter that the row opens.
+ */
+private enum class TransactionFilterRow(val filterType: NavigationFilterType) {
+    Date(NavigationFilterType.DateFilter),
+    Amount(NavigationFilterType.AmountFilter),
+    TransactionType(NavigationFilterType.TransactionTypeFilter),
+    Account(NavigationFilterType.AccountFilter),
+    Category(NavigationFilterType.CategoryFilter),
+}
+
 /**
  * Both ways out except Continue, the sheet's own dismiss request and the destructive Cancel item,
  * call onDismissClicked. Only the Continue item calls onAcceptClicked, which is the one path that
@@ -86,8 +106,9 @@
 }
 
 /**
- * All rows, the header and the Done button sit inside one LazyColumn item, so they compose and
- * scroll as a single block rather than as separate lazy entries.
+ * The header and the rows scroll in a list, and the Done button is laid out below that list, so it
+ * stays on screen whatever the scroll position is. The height given to this composable must be
+ * bounded, as for any vertically scrolling list.
  */
 @Composable
 fun FilterSections(
@@ -100,43 +121,105 @@
     onDone: DoneClicked,
     onReset: () -> Unit
 ) {
-    // The five labels are worked out once per composition. The same strings are shown in the rows
-    // and passed to onDone, so Done sends exactly the values the user sees.
-    val dateLabel = filterSettings.dateInfo.getValue()
-    val amountLabel = filterSettings.amountInfo.getValue()
-    val transactionLabel = filterSettings.transactionTypeInfo.getValue()
-    val accountInfoLabel = filterSettings.accountInfo.getValue()
-    val categoryInfoLabel = filterSettings.categoryInfo.getValue()
+    // The five labels are worked out once per composition and outside the list. The same strings are
+    // shown in the rows and passed to onDone, so Done sends exactly the values the user sees, even
+    // for rows that are scrolled out of view and not composed.
+    val labels = filterSettings.toLabels()
     // The sheet is composed next to the list, not inside it, and stays visible while
     // showConfirmDialogue is true. Accepting does not clear the flag here; that is left to
     // whatever revertAndNavigateBack makes the view model do.
     if (showConfirmDialogue) ConfirmationModel(onDismissClicked = { dismissDialogue() }, onAcceptClicked = { revertAndNavigateBack() })
-    LazyColumn(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        item {
-            Header(onReset)
-            // Each row only reports its NavigationFilterType. TransactionFilterScreen turns that
-            // type into the matching navigation callback, so a new row needs a branch there too.
-            TransactionDate(dateLabel = dateLabel) { navigateToFilterType(NavigationFilterType.DateFilter) }
-            Divider()
-            AmountInfo(amountLabel = amountLabel) { navigateToFilterType(NavigationFilterType.AmountFilter) }
-            Divider()
-            TransactionTypeInfo(transactionTypeLabel = transactionLabel) { navigateToFilterType(NavigationFilterType.TransactionTypeFilter) }
-            Divider()
-            AccountInfo(accountLabel = accountInfoLabel) { navigateToFilterType(NavigationFilterType.AccountFilter) }
-            Divider()
-            TransactionCategories(selectedCategoriesLabel = categoryInfoLabel) { navigateToFilterType(NavigationFilterType.CategoryFilter) }
-            // The five arguments are positional and all Strings, in the order date, amount,
-            // transaction type, account, category. Swapping two of them would still compile and
-            // would send the wrong values.
-            ButtonPrimary(
-                modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing400),
-                text = stringResource(R.string.filter_done_button_title),
-                onClick = { onDone(dateLabel, amountLabel, transactionLabel, accountInfoLabel, categoryInfoLabel) }
-            )
-        }
-    }
-}
-
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // The Column measures Done first and offers the list the height that is left. With
+        // fill = false the list takes only what its entries need, so Done follows the last row
+        // directly when everything fits and sits at the bottom edge when it does not.
+        TransactionFilterList(
+            labels = labels,
+            navigateToFilterType = navigateToFilterType,
+            onReset = onReset,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TransactionFilterDoneButton(labels = labels, onDone = onDone)
+    }
+}
+
+/**
+ * The scrolling part of the summary. While entries are hidden below its lower edge, a divider is
+ * drawn over that edge. It takes no space of its own, so showing it never moves the Done button.
+ */
+@Composable
+private fun TransactionFilterList(
+    labels: TransactionFilterLabels,
+    navigateToFilterType: (NavigationFilterType) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalAlignment = Alignment.Start
+        ) {
+            item(key = TRANSACTION_FILTER_HEADER_KEY) { Header(onReset) }
+            transactionFilterRows(labels, navigateToFilterType)
+        }
+        if (listState.canScrollForward) {
+            Box(modifier = Modifier.align(Alignment.BottomStart)) { Divider() }
+        }
+    }
+}
+
+/**
+ * Each row only reports its NavigationFilterType. TransactionFilterScreen turns that type into the
+ * matching navigation callback, so a new row needs a branch there too.
+ */
+private fun LazyListScope.transactionFilterRows(
+    labels: TransactionFilterLabels,
+    navigateToFilterType: (NavigationFilterType) -> Unit
+) {
+    items(items = TransactionFilterRow.values(), key = { row -> row }) { row ->
+        // A divider belongs to the row below it, so there is none above the first row or after
+        // the last one.
+        if (row.ordinal > 0) Divider()
+        TransactionFilterRowContent(row = row, labels = labels) { navigateToFilterType(row.filterType) }
+    }
+}
+
+@Composable
+private fun TransactionFilterRowContent(
+    row: TransactionFilterRow,
+    labels: TransactionFilterLabels,
+    onClick: () -> Unit
+) {
+    when (row) {
+        TransactionFilterRow.Date -> TransactionDate(dateLabel = labels.date) { onClick() }
+        TransactionFilterRow.Amount -> AmountInfo(amountLabel = labels.amount) { onClick() }
+        TransactionFilterRow.TransactionType -> TransactionTypeInfo(transactionTypeLabel = labels.transactionType) { onClick() }
+        TransactionFilterRow.Account -> AccountInfo(accountLabel = labels.account) { onClick() }
+        TransactionFilterRow.Category -> TransactionCategories(selectedCategoriesLabel = labels.category) { onClick() }
+    }
+}
+
+@Composable
+private fun TransactionFilterDoneButton(
+    labels: TransactionFilterLabels,
+    onDone: DoneClicked
+) {
+    // The five arguments are positional and all Strings, in the order date, amount, transaction
+    // type, account, category. Swapping two of them would still compile and would send the wrong
+    // values.
+    ButtonPrimary(
+        modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing400),
+        text = stringResource(R.string.filter_done_button_title),
+        onClick = { onDone(labels.date, labels.amount, labels.transactionType, labels.account, labels.category) }
+    )
+}
+
+/**
+ * The first entry of the scrolling list. It scrolls away with the rows, which leaves them more room
+ * in a short window.
+ */
 @Composable
 fun Header(onReset: () -> Unit) {
     SectionHeaderSmall(
@@ -149,7 +232,8 @@
 /**
  * InitialState shows LoadingView. LoadedState passes its content and its dialog flag on to
  * FilterSections. The same modifier, which carries the Scaffold padding, is applied to whichever
- * view is shown.
+ * view is shown. It also decides the height that FilterSections divides between its list and the
+ * Done button.
  */
 @Composable
 fun TransactionFilterContent(
@@ -183,6 +267,27 @@
  * does with type.
  */
 typealias DoneClicked = (date: String, amount: String, transactionType: String, account: String, category: String) -> Unit
+
+/**
+ * The labels of all five filters as shown to the user. The rows and the Done button read the same
+ * instance.
+ */
+private data class TransactionFilterLabels(
+    val date: String,
+    val amount: String,
+    val transactionType: String,
+    val account: String,
+    val category: String
+)
+
+@Composable
+private fun FilterUiContent.toLabels(): TransactionFilterLabels = TransactionFilterLabels(
+    date = dateInfo.getValue(),
+    amount = amountInfo.getValue(),
+    transactionType = transactionTypeInfo.getValue(),
+    account = accountInfo.getValue(),
+    category = categoryInfo.getValue()
+)
 
 /**
  * navigateUp defaults to doing nothing. Without it, Done, revert and the view model's back events
